The day-plan tests repeat the same small pieces of plumbing inline. The student, employee and guest prices are glued together by hand in two assertions. Meals are cast out of raw lists in several spots. The date check spells out the fully qualified calendar class. The eleventh serving day is recomputed three times just to ask for its cache. This noise makes the assertions hard to read and easy to get subtly wrong when a new meal check is added. The tests should say what they check in one short line each, while still checking exactly what they check today.

The class exercises FileXml and FileXmlHandling against plan files written into the served data folder. Its assertions are sound, but they are wrapped in repeated plumbing. The price check builds a string from three fields joined by single spaces. That expression appears once for the soup and once for the salad, written out in full each time. If someone adds a third meal, or changes the separator in one place, the two lines can drift apart without anyone noticing.

The meals also come out of lists that hand back plain objects. So the first test casts twice on one line, and the third test casts inside the loop before reading the name. Each cast is the same "take the meal at this position" operation, spelled with parentheses that crowd the actual assertion.

In the loop of the third test, the date comparison reaches for java.util.Calendar.DATE by its full name, although the file already imports from java.util. The last assertion calls servingDay(10) three times to pass year, month and day to getCache. The result is a line that is long and hard to scan for what it actually asserts.

I want two small private static helpers next to the existing fileXml helper. The first, prices, takes an Essen and returns priceStudent, priceEmployee and priceGuest joined with single spaces, in that order. That is the same expression the assertions use now, moved into one place. The second, mealAt, takes a list and an index and returns the element cast to Essen. Both are static because they touch no test state. They sit beside fileXml so that all the building and reading helpers are in one spot at the top of the class.

With these, the first test reads soup and salad via mealAt(meals, 0) and mealAt(meals, 1). It compares "1.50 2.50 3.50" against prices(soup) and "2.10 Error Error" against prices(salad). For the soup the present expression yields "1.50 2.50 3.50" from the three prices meal() writes, and the helper yields exactly the same string. For the salad the present expression yields "2.10" followed by two "Error" values. The helper concatenates the same three fields in the same order, so it gives the same "2.10 Error Error". The checks keep their strength; only the spelling moves.

I considered going further and replacing the three-part string with three separate assertEquals calls. That would change how a failure reads and multiply the lines, which is the opposite of the goal. Joining into one string also shows all three prices in one failure message, which is more useful when a column shifts. So the helper keeps the joined form.

mealAt takes a raw List. getDirCache is already assigned to a raw List in this file, and the essenList field is cast on every read, so it probably hands out objects too. A raw parameter accepts either a raw list or a parameterised one, so the call compiles whichever it is. The cast is the same cast the tests perform now. If an element is not an Essen, the test still fails with a ClassCastException at the same point as before.

In the loop I also bind the current Tag to a local, so days.get(i) is not fetched twice per iteration. The date check becomes tag.calendar.get(Calendar.DATE), with java.util.Calendar added to the imports. I place the new import before java.util.List, keeping the alphabetical order the imports already follow. The name check becomes mealAt(tag.essenList, 0).name. The existing comments about matching serving days and skipping weekends and holidays still describe the loop exactly, so they stay as written.

For the final assertion I compute servingDay(10) once into a local named eleventh. I then pass its year, month and day to getCache with Mensa.rh, and still assert isEmpty. servingDay is probably a pure function of its index, since the tests rely on it to line up written files with fetched ones. Computing it once rather than three times therefore gives the same date. If it were not pure, the present line would be the fragile one: it could mix year, month and day from different calls. The comment above, about the eleventh day's cache being empty because only ten days are fetched, stays true and stays in place.

I leave the salad's raw XML alone. It is the one meal whose attributes differ from what meal() writes: vegetarisch true, img false, bewertung 4, and only an S price group. The test depends on exactly those differences. Pulling it into a helper would hide the very data the assertions are about. The write loop in the third test already goes through meal(), so there is nothing to fold there.

Nothing outside this class calls into it, and every helper I add is private. The test methods keep their names and their expected values. The same number of assertions run in the same order. A reviewer should be able to confirm that each replaced expression is equal by construction to its replacement. The prices expression moves verbatim, the casts move verbatim, and Calendar.DATE is the same constant. The eleventh-day lookup uses the same three getters on the same date.

What the tests pin down is therefore unchanged. The stripped soup text is "Linsen mit Brot", and the image URL is built from base. Missing price groups read "Error" and a missing image reads as empty. The rating of 4 comes through. Ten serving days come back in order with matching dates and names, and the eleventh day has no cache. The difference is that each of those facts now sits on one readable line. A future meal check can reuse prices and mealAt instead of copying the plumbing a third time.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,21 @@
         return new FileXml(cache, date.getYear(), date.getMonth(), date.getDay(), Mensa.rh);
     }
 
+    /**
+     * Joins the student, employee and guest prices of a meal with single spaces, in that order, so
+     * all three can be checked in one assertion.
+     */
+    private static String prices(Essen essen) {
+        return essen.priceStudent + " " + essen.priceEmployee + " " + essen.priceGuest;
+    }
+
+    /**
+     * Returns the entry at the given position of a meal list, cast to Essen.
+     */
+    private static Essen mealAt(List meals, int index) {
+        return (Essen) meals.get(index);
+    }
+
     @Test
     public void parsesMealsOfTheDownloadedPlan() throws Exception {
         day(RH, servingDay(0), meal(1, "Suppe", "Linsen (1,3) mit (12) Brot", "1.50", "2.50", "3.50"),
@@ -43,18 +59,18 @@
         fileXml.refresh();
         List meals = fileXml.getDirCache();
 
-        Essen soup = (Essen) meals.get(0), salad = (Essen) meals.get(1);
+        Essen soup = mealAt(meals, 0), salad = mealAt(meals, 1);
         assertEquals("Suppe", soup.name);
         // The bracketed groups (1,3) and (12) must be gone from the text, each with one of its
         // adjoining spaces.
         assertEquals("Linsen mit Brot", soup.text);
         assertEquals(base + "/img/1.png", soup.imgBig);
-        assertEquals("1.50 2.50 3.50", soup.priceStudent + " " + soup.priceEmployee + " " + soup.priceGuest);
+        assertEquals("1.50 2.50 3.50", prices(soup));
         // meal() writes img=true and schwein=true with vegetarisch=false, which these flags
         // mirror.
         assertTrue(soup.imageExist && soup.pig && !soup.vegetarian);
         // A missing price group reads "Error", a missing img_big "".
-        assertEquals("2.10 Error Error", salad.priceStudent + " " + salad.priceEmployee + " " + salad.priceGuest);
+        assertEquals("2.10 Error Error", prices(salad));
         assertEquals("", salad.imgBig);
         // The rating is the bewertung attribute as written.
         assertEquals(4, salad.rating);
@@ -95,12 +111,14 @@
         assertEquals(10, days.size());
         for (int i = 0; i < 10; i++) {
             ValidDate expected = servingDay(i);
+            Tag tag = days.get(i);
             // Each Tag's calendar date matches the serving day of its index, so weekends and
             // holidays are skipped just as ValidDate skips them.
-            assertEquals(expected.getDay(), days.get(i).calendar.get(java.util.Calendar.DATE));
-            assertEquals("Tag " + i, ((Essen) days.get(i).essenList.get(0)).name);
+            assertEquals(expected.getDay(), tag.calendar.get(Calendar.DATE));
+            assertEquals("Tag " + i, mealAt(tag.essenList, 0).name);
         }
         // The cache for the eleventh serving day is empty, since only ten days are fetched.
-        assertTrue(handling.getCache(servingDay(10).getYear(), servingDay(10).getMonth(), servingDay(10).getDay(), Mensa.rh).isEmpty());
+        ValidDate eleventh = servingDay(10);
+        assertTrue(handling.getCache(eleventh.getYear(), eleventh.getMonth(), eleventh.getDay(), Mensa.rh).isEmpty());
     }
 }
